Stepping through a MultiValueText with the D-pad does more work per press than it needs to. A held arrow key sends a DOWN on every repeat, and each one searches the whole value array for a string the control already has by position. It then refreshes the background even when the pressed side has not changed. Stepping should go straight to the neighbouring entry, including when the values contain repeats. The background should only be refreshed when the pressed side actually changes. Listener calls, sounds, wraparound and the public setCurrentValue behaviour must stay as they are.

Every step in this control goes through onPressed. It already computes the target position with wraparound: index minus one, or size minus one when at or before zero, going left, and index plus one, or zero when past the end, going right. It then throws that position away and calls the private setCurrentValue(false, false, values[index]). That method swaps a null for "" and scans values from the end comparing strings until one equals the argument. Only then does it call setText, fire the listener and store mCurrVal and mCurrValIndex. The search is needed for the public entry point, where a caller hands over a stored setting string. On the stepping path it is pure overhead, because the answer is the index we started from.

This path is hot. dispatchKeyEvent steps on every KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT event that is not an ACTION_UP, so a held key fires a step per repeat. Each repeat also ends with an unconditional refreshDrawableState, which rebuilds the drawable state and pushes it into the background. The header comment says the pressed side and the single-value flag are what feed getBGDrawableState. During a key repeat the side stays the same, so every refresh after the first repeats the work of the one before it.

The fix for the lookup is to pull the tail of the private setCurrentValue into its own method, selectIndex(index, force). It reads the value and name at that position, sets the text, runs the same force-or-changed check before calling mValueChangeListener, and stores mCurrVal and mCurrValIndex. setCurrentValue keeps its null handling, its check and its reverse search, and ends by handing the found index to selectIndex. onPressed calls selectIndex directly with force false. onClick, when nothing is selected yet, calls selectIndex(0, true) instead of searching for mValues[0]. Once onPressed no longer reads values, its local copy of mValues has no use, so I drop it.

I considered the other route the code suggests: keep one entry point and guard it with an "index hint" parameter, or check values[hint] before scanning. That keeps the three-argument setCurrentValue growing extra flags. It also still compares strings on every step. Splitting the "apply this position" part out is smaller and keeps the search only where a string really comes from outside. I leave the unknown-value fallback as the recursive setCurrentValue(false, true, values[0]). Its comment explains why a single recursion finishes, and it runs once per bad setting, not per key repeat.

For the refresh, onPressed works out the new pair of flags first. pressedLeft is left and pressed. pressedRight is not left and pressed. This matches the old two-branch assignment exactly. Left sets mPressedLeft to pressed and clears mPressedRight. Right clears mPressedLeft and sets mPressedRight to pressed. I compare the pair with the stored flags, store them, play the click sound as before on every press, and call refreshDrawableState only if the pair changed. Here is a held right key on an editable control with no side pressed. The first DOWN moves the flags from false/false to false/true and refreshes. Every repeat leaves them at false/true and skips the refresh. The UP goes back to false/false and refreshes. The background ends up in the same states it goes through today, with fewer pushes.

A concrete example is values {"0","1","2"} with index 1 and a left press. Today the target is 0, and setCurrentValue("0") compares against values[2], values[1] and values[0] before it sets names[0]. With selectIndex it sets names[0] at once. The listener gets oldVal "1" and newVal "0" in both cases, since the strings differ. A first click with nothing selected today searches the whole array from the end for values[0]. Now it selects position 0 directly, still forced, so the listener still gets a null oldVal and values[0].

Behaviour differs, but only when the value array holds repeats. Take values {"a","b","a"} at index 1 and press left. Today the target is 0, but the reverse search for "a" lands on index 2, so names[2] is shown and mCurrValIndex becomes 2. The next left press then goes to 1 instead of 2. With selectIndex the control lands on index 0 and shows names[0], which is what stepping means. The listener sees "b" to "a" either way. I am treating this as part of the task. It and the same last-match landing on a first click are the only differences a caller could notice, and the public setCurrentValue keeps its last-match lookup because it still searches.

Length mismatches behave as before. The public path still rejects them through check before reading anything. On the stepping path, a values array shorter than names already fails at values[index] today. selectIndex reads mValues[index] and fails the same way. selectIndex reads the instance fields rather than locals, but setCurrentValue's locals are plain copies of those same fields, so nothing changes there. The listener now receives the array's own string instead of the argument. On the public path the two are equal by equals, because that is how the index was found.

Nothing else needs to change. The OnValueChangeListener contract, that it runs before the new value is stored, holds because selectIndex calls the listener before assigning mCurrVal. The class header comment says that onPressed passes the value to the private setCurrentValue, which will no longer be true. I rewrite that sentence to say that the index goes to selectIndex, and that onPressed only refreshes the background when the pressed side changes.

Tests should pin down several things. Wraparound in both directions with size 3 must still give 2 from 0 going left and 0 from 2 going right. Left from no selection must give the last entry. The listener must fire once per real change and not on re-selecting the same value through the public method. A forced first click must report a null oldVal. A duplicate-value array must step to the adjacent index. A counting subclass or spy on refreshDrawableState should see one call on the first DOWN, none on repeats and one on UP.

@@ -3,9 +3,10 @@
  * them with the D-pad left and right keys or by touching the left or right half of the view.
  * setNamesAndValues stores the arrays and clears the selection. After that, setCurrentValue picks
  * a value, or the first click picks the first one. Each step goes through onPressed, which moves
- * the index with wraparound and passes the new value to the private setCurrentValue; that method
- * sets the text and notifies the listener. The pressed side and the single-value flag feed
- * getBGDrawableState, which drawableStateChanged applies to the background.
+ * the index with wraparound and hands it straight to selectIndex; that method sets the text and
+ * notifies the listener, so a step never searches the values again. The pressed side and the
+ * single-value flag feed getBGDrawableState, which drawableStateChanged applies to the background.
+ * onPressed only refreshes the background when the pressed side actually changes.
  */
 package com.alvilin.launcher.widget;
 
@@ -168,7 +169,17 @@
             return;
         }
         
-        setText(names[index]);
+        selectIndex(index, force);
+    }
+    
+    /**
+     * Shows names[index] and makes values[index] current. The caller passes an index it already
+     * knows, so no search over the values is needed; stepping and the first click use this
+     * directly.
+     */
+    private void selectIndex(int index, boolean force){
+        String value = mValues[index];
+        setText(mNames[index]);
         
         // Selecting the current value again notifies no one unless force is set. The text is set
         // either way.
@@ -251,7 +262,7 @@
         // Invalid arrays are left alone.
         if(mCurrValIndex == INVALID_INDEX && check(mNames, mValues)){
             LogUtil.w(TAG, "MultiValueText has not set default value.");
-            setCurrentValue(false, true, mValues[0]);
+            selectIndex(0, true);
         }
         refreshDrawableState();
     }
@@ -302,7 +313,6 @@
             return true;
         }
         String[] names = mNames;
-        String[] values = mValues;
         int size = names.length;
         int index = mCurrValIndex;
         if(pressed && size > 1){
@@ -313,20 +323,22 @@
                 index = index + 1;
                 index = index >= size?0:index;
             }
-            setCurrentValue(false, false, values[index]);
-        }
-        if(left){
-            mPressedLeft = pressed;
-            mPressedRight = false;
-        } else {
-            mPressedLeft = false;
-            mPressedRight = pressed;
-        }
+            selectIndex(index, false);
+        }
+        // Work out the new pressed side first so the background is refreshed only when it really
+        // changes. Key repeats keep the same side and skip the redundant refresh.
+        boolean pressedLeft = left && pressed;
+        boolean pressedRight = !left && pressed;
+        boolean sideChanged = pressedLeft != mPressedLeft || pressedRight != mPressedRight;
+        mPressedLeft = pressedLeft;
+        mPressedRight = pressedRight;
         // The click sound plays on every press, key repeats included.
         if(pressed){
             playSoundEffect(SoundEffectConstants.CLICK);
         }
-        refreshDrawableState();
+        if(sideChanged){
+            refreshDrawableState();
+        }
         return true;
     }
 
